The playlist tests cover the normal paths well but say little about bad or empty input. Nothing checks what happens when a saved playlist file holds text that is not a saved list. The empty playlist is only tried with a manual next, not with previous, a track end or repeat-all. Stream status bodies are only tried as well-formed or as plain "Not found" text. These are the cases that turn up on devices, from truncated saves, empty lists and odd server replies. The tests should pin down that each fails quietly and yields no playlist or stream info.

Today the empty-list check in buildsTheTracksOfTheResourceArrays builds a seed playlist with no tracks. It confirms a size of 0 and a current index of -1, and that next with AdvanceReason.MANUAL returns false. That is one direction and one reason only. previous on an empty list, next after a track end, and next under RepeatMode.ALL_TRACKS are untested. ALL_TRACKS is the mode whose wrap-around arithmetic could go wrong when the size is zero, because wrapping to index 0 of an empty list, or taking a modulo of zero, is exactly where such code tends to break. I want the seed list to refuse each of these, to give null from getItem(0) as it already does for an index past the end, and to keep its index at -1 throughout.

The saved-file test covers a good round trip, a missing file and a pre-cancelled loader. It never feeds load a file that exists but is not a valid list. A save that stops halfway is the most likely cause of that, and the loader's hasFailed state probably exists for it. There is also the contract that toPlaylist gives null when loading did not succeed, which the cancelled case already relies on. I add a separate test that writes two broken files into the app's private file area, one holding the text "not a playlist {" and one holding only "{". It expects hasFailed to be true, isCancelled to be false, and toPlaylist to give null for each. PlaylistFile.save and load very probably work on the context's private files, since a missing name throws FileNotFoundException, much as openFileInput does. So writing the test files with context.openFileOutput under MODE_PRIVATE should put them where load looks. That still has to be checked against the loader. If load throws on a parse error instead of recording failure, the test will show it, and that would be a behaviour worth knowing either way.

I keep the writing in a small private helper rather than repeating the stream handling twice. It uses try-with-resources and UTF-8 bytes, which needs imports of FileOutputStream and StandardCharsets. The helper declares throws Exception, like the test methods around it, so no checked-exception handling is added. I considered making the broken file by saving a real list and chopping its bytes. That would tie the test to the stored format's length and layout, which I want to avoid, so fixed short texts are clearer and steadier.

For StreamInfo.parse the existing comment says a body without the numeric fields parses to null. Only the plain "Not found" body exercises that. A well-formed line such as "12,1,40,100,9,128,Artist - Song, Part 2" gives 12 listeners, status 1, 9 unique and bitrate 128 today, and that stays asserted. I add three invalid bodies. One is empty, "<html><body></body></html>". One has a first field that is a word, "twelve,1,40,100,9,128,Song". The last is cut off after three fields, "12,1,40", so the unique-listener and bitrate fields at positions 4 and 5 never appear. Under the existing comment each of these lacks the numeric fields, so null is the expected result rather than an exception or a half-filled object. A NumberFormatException or an index error escaping from parse would surface here as a test error, which is the point.

For the empty playlist, the example values are simple. Today seed.next(MANUAL) gives false and the index is -1. With the new checks, seed.previous() must give false. seed.next(TRACK_ENDED) must give false. seed.getItem(0) must give null. After setting ALL_TRACKS, both next and previous must still give false and getCurrentIndex must still give -1.

I leave every existing assertion as it is and only add cases next to the ones they extend. The new file test sits right after the other save and load test, so the loader cases stay together. The new file names carry the same Audio598169 prefix as the existing saved file and don't clash with the name AudioServiceTest saves under. build598169 is not touched, so the other tests that call it still get the same four-track list.

What the new cases pin down is that each of these bad inputs ends in a plain refusal. That means false from the moves, null from getItem, toPlaylist and parse, and a failed but not cancelled loader. They should not end in an exception or a partial result.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +84,15 @@
 		assertEquals(0, seed.size());
 		assertEquals(-1, seed.getCurrentIndex());
 		assertFalse(seed.next(Playlist.AdvanceReason.MANUAL));
+		// previous, a track end and an index on the empty list are refused just as quietly.
+		assertFalse(seed.previous());
+		assertFalse(seed.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertNull(seed.getItem(0));
+		seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// Even ALL_TRACKS has nothing to wrap to, and the index stays -1.
+		assertFalse(seed.next(Playlist.AdvanceReason.MANUAL));
+		assertFalse(seed.previous());
+		assertEquals(-1, seed.getCurrentIndex());
 	}
 
 	@Test
@@ -173,6 +184,32 @@
 	}
 
 	@Test
+	public void aCorruptSavedListFailsWithoutAPlaylist() throws Exception {
+		// A file that exists but isn't a saved list fails the load instead of throwing, and is
+		// not reported as cancelled.
+		writeFile("Audio598169_broken.json", "not a playlist {");
+		Playlist.PlaylistFile broken = new Playlist.PlaylistFile();
+		broken.load(context, "Audio598169_broken.json");
+		assertTrue(broken.hasFailed());
+		assertFalse(broken.isCancelled());
+		assertNull(broken.toPlaylist(context));
+
+		// A save cut short after its first character fails the same way.
+		writeFile("Audio598169_truncated.json", "{");
+		Playlist.PlaylistFile truncated = new Playlist.PlaylistFile();
+		truncated.load(context, "Audio598169_truncated.json");
+		assertTrue(truncated.hasFailed());
+		assertFalse(truncated.isCancelled());
+		assertNull(truncated.toPlaylist(context));
+	}
+
+	private void writeFile(String name, String text) throws Exception {
+		try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	public void expandingReplacesAPodcastByItsEpisodes() throws Exception {
 		// A port of its own, apart from the ones the other StubHost tests use.
 		host = StubHost.start(28469);
@@ -228,6 +265,11 @@
 		assertEquals("Artist - Song, Part 2", info.getSongTitle());
 		// A body without the numeric fields parses to null.
 		assertNull(StreamInfo.parse("<html><body>Not found</body></html>"));
+		// An empty body, a listener count that isn't a number and a line cut short before the
+		// unique listeners and bitrate also parse to null.
+		assertNull(StreamInfo.parse("<html><body></body></html>"));
+		assertNull(StreamInfo.parse("<html><body>twelve,1,40,100,9,128,Song</body></html>"));
+		assertNull(StreamInfo.parse("<html><body>12,1,40</body></html>"));
 	}
 
 	@Test
